When red-packet message pages are requested in quick succession, such as a refresh while the next page is still loading, both answers reach the screen in whatever order they arrive, so the list can be mixed up or stale. Only the most recent request should report to the view.

Each call to getRedpackGetMsgList subscribes a fresh observer, and the only thing done with its Disposable is addSubscription(d), which serves the cleanup on detach. Nothing links one call to the next, so two calls made close together are both live. According to the class comment, status 0 goes to onPageSuccess and everything else to onPageFailure, and that holds for every live request, whether or not the user has moved on.

Take getRedpackGetMsgList(token, 2, 10) followed by getRedpackGetMsgList(token, 1, 10) before the first has answered. At present the view hears from both, and if page 1 arrives first, page 2 lands after it, on top of a list that has just been refreshed. With the change, the second call disposes the page 2 request before subscribing, so only page 1 reports. Two quick calls for page 2 likewise give one report instead of two. If the calls do not overlap, the earlier request has already finished, disposing it has no effect, and both pages arrive as they do today.

I keep the latest Disposable in a field set in onSubscribe. Calling unDispose before each request is tempting, but it is the detach cleanup for everything the presenter holds, and whether the base class accepts new subscriptions afterwards would have to be checked. Numbering the requests and comparing in each callback would also work, but it leaves a useless request running and spreads the check over several methods. addSubscription(d) stays, so detaching still covers the current request.

The replaced request reports neither success nor failure, so a caller must not wait for one callback per call; the class comment has to say so, and the field comment can no longer speak of both fields. This relies on calls and results sharing the main thread, which is probably what HttpClientUtil.subscribe arranges. A test should start two requests, answer them in either order and expect only the second at the view, then run two in sequence and expect both.

@@ -3,7 +3,8 @@
  * attachView must run first, because it stores the view and the ExhibitionService that
  * getRedpackGetMsgList calls. Each request's Disposable goes to addSubscription so that the base
  * presenter's unDispose, called from detachView, can act on it. Status code 0 goes to
- * onPageSuccess, and every other outcome goes to onPageFailure.
+ * onPageSuccess, and every other outcome goes to onPageFailure. A request that is still running
+ * when the next one starts is disposed and reports nothing to the view.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -20,10 +21,15 @@
 public class MessageRedpackGetPresenter extends WrapPresenter<MessageStorePresenterView> {
 
     /**
-     * Both fields are assigned only in attachView and stay null until it runs.
+     * mView and mService are assigned only in attachView and stay null until it runs.
      */
     private MessageStorePresenterView mView;
     private ExhibitionService mService;
+
+    /**
+     * The most recent page request, null until the first one is subscribed.
+     */
+    private Disposable mPageRequest;
 
     @Override
     public void attachView(MessageStorePresenterView att) {
@@ -37,10 +43,15 @@
     }
 
     public void getRedpackGetMsgList(String token,int page,int pageSize){
+        // A late answer to an earlier request must not land on top of the page asked for now.
+        if (mPageRequest != null) {
+            mPageRequest.dispose();
+        }
         // 11: message type of received red packets
         HttpClientUtil.subscribe(mService.getRedpackGetMsgList(token,11,page,pageSize),new Observer<ResponseMessage<com.melvitra.kcwc.mvp.model.MessageRedpackGetModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mPageRequest = d;
                 addSubscription(d);
             }
 
